The raw-text XML formatter only understands ordinary tags, so the usual extras in real payloads throw it off. An XML declaration, a comment or a CDATA section directly followed by a tag is taken for an opening tag. Everything after it is pushed one level deeper, and closing tags end up at the wrong depth. A comment or CDATA section containing '<' or '>' is also cut in two at the first '>'. These pieces should each print whole on a line of their own at the current depth and leave the indentation of the rest untouched.

The string overload of dumpXml walks the buffer one piece at a time. It takes the next '<' as idxIn and the next '>' as idxOut, and it decides from two characters what kind of tag it has. If the character after '<' is '/', the tag is a closing tag and the prefix is trimmed by one INDENT. If the character before '>' is '/', the tag is self-closing. Everything else counts as an opening tag. If an opening tag is directly followed by another '<' that is not "</", the next lines get one more INDENT. If it is followed by text, iniBuff jumps past the next '>', so a simple element stays on one line.

That classification has no room for markup that starts with "<?" or "<!". An XML declaration, a processing instruction, a comment or a CDATA section ends with '?', '-' or ']' before its '>', so cierra is false and the code treats it as an opening tag. When a tag follows it, proxIndentacion grows by INDENT, and no closing tag ever takes that level back. Take "<a><!-- c --><b>x</b></a>" with an empty prefix. Today it gives "<a>", then "  <!-- c -->", then "    <b>x</b>", then "  </a>". The comment opens a phantom level, and the closing tag lands one step too far in. With a leading "<?xml version='1.0'?>", the whole document sits one level deeper than it should.

The second half of the problem is that the end of a piece is always the first '>'. Comments often hold commented-out markup, and CDATA exists precisely to hold '<' and '>'. For "<!-- <old/> --><a>x</a>", idxOut stops at the '>' of "<old/>". The '/' before it makes that piece look self-closing, so the output is "<!-- <old/>", then a line holding just "-->". The comment tail is then mistaken for an opening tag followed by "<a", so "  <a>x</a>" comes out indented. CDATA inside an element fares worse. For "<b><![CDATA[x]]></b>" the CDATA piece is taken as an opening tag followed by text, and the text jump swallows "</b>". So the closing tag never trims the prefix, and the rest of the dump keeps the extra level.

What I want is that any piece starting with "<!" or "<?" counts as special markup. Such a piece never opens a level, never triggers the text jump, and for comments, CDATA and processing instructions ends at its own terminator: "-->", "]]>" or "?>". I put the detection and the search for the end into two small private helpers, isMarcaEspecial and finMarcaEspecial. A third helper, buscarFin, turns the index of a terminator into the index of its final '>'. The terminators become private constants next to INDENT, so the start and end strings sit together and read as pairs.

Inside the loop, the hook sits right after the check that a '>' exists at all. Once we know we are formatting a tag, especial is computed. If it is set, idxOut moves to the real end of the markup. cierra then becomes cierraIn || especial || the existing self-closing test. Reusing cierra is the natural choice. Everything downstream already treats cierra as "this piece does not open a level and must not swallow what follows": the nested-tag indent and the text jump both sit under !cierra. No other branch needs to change. The comment above cierra describes what it covers, so it has to mention special markup as well.

I considered special-casing only the declaration at the very start of the buffer, since that is the most common trigger. But comments and CDATA can appear anywhere, and they cause the same phantom level and the same early cut. A rule on the first two characters plus the known terminators covers all of them in one place. I also considered a real parser, but the point of this method is to cope with arbitrary, possibly broken text without failing. A tolerant scanner fits that better. The boolean overload already falls back to the raw text if anything throws.

isMarcaEspecial requires idxIn to be non-negative and strictly less than idxOut before it looks at the character after '<'. That keeps the old behaviour when the next '>' comes before the next '<', for example with a stray '>' in text. It also makes charAt(idxIn + 1) safe, since that index is at most idxOut. finMarcaEspecial uses startsWith with an offset to recognise "<!--", "<![CDATA[" and "<?", and searches for the terminator after the opening sequence. That way "<!-->" does not end at its own opening dashes, and "<??>" behaves sensibly. If the terminator is missing, or the markup is some other "<!" declaration such as a DOCTYPE, idxOut stays at the first '>'. A DOCTYPE with an internal subset is therefore still cut at its first '>'. I say so in the method comment rather than pretend otherwise.

Here are a few edge cases I checked against the loop. When the markup ends at the last character, idxOut++ moves iniBuff to the buffer length. The whitespace loop does not run, iniBuff is not equal to finBuff, and the else branch writes the whole piece and ends the loop, the same path a closing tag at the end already takes. Special markup directly after an opening tag still indents as before. "<a>" followed by "<!--" passes the existing test that the next '<' is not followed by '/'. So the comment prints one level inside a, which is where it belongs. An unterminated comment now counts as special, so it no longer opens a level. I think that is the more useful reading of broken input.

With the new lines, "<a><!-- c --><b>x</b></a>" gives "<a>", then "  <!-- c -->", then "  <b>x</b>", then "</a>". "<!-- <old/> --><a>x</a>" gives "<!-- <old/> -->" followed by "<a>x</a>". "<?xml version='1.0'?><a><b>x</b></a>" gives the declaration on its own line, then "<a>", "  <b>x</b>", "</a>", with no extra level. Input without "<!" or "<?" takes exactly the old path, because especial stays false and cierra reduces to its previous expression. The existing check of "<a x='1'><b>t</b><c/></a>" with a two-space prefix therefore keeps its result. The boolean overload and the DumpUtils delegates need nothing new.

The class header and the dumpXml Javadoc describe the indentation rules. I extend both with a sentence on special markup and add the commented-out-markup example to the method comment, so the documentation matches the new behaviour. dumpElement, dumpDocument and isXML are unrelated, so they stay as they are.

A test should pin down a comment between an opening tag and a nested element, with the closing tag back at the outer depth. It should also cover a leading XML declaration, commented-out markup containing "/>", and CDATA containing '<' and '>' inside an element, with the closing tag on its own line at the parent's depth. A plain document without special markup should keep the current output.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints raw XML text by scanning for angle brackets and writing one tag or text run per
  * line. It adds one INDENT step after an opening tag that is directly followed by another opening
- * tag, and removes one step at each closing tag. A second group walks a parsed document through
+ * tag, and removes one step at each closing tag. Comments, CDATA sections, processing instructions
+ * and declarations are written whole on their own line and never change the depth. A second group
+ * walks a parsed document through
  * the XMLHelper chosen for it, recursively listing element names, attributes and text values with
  * growing indentation. The boolean overload formats only on request and falls back to the raw
  * text, logging a warning, if formatting throws. isXML guesses from the leading characters and a
@@ -20,16 +22,28 @@
 
 	private static final Log log = LogFactory.getLog(DumpXmlUtils.class);
 	static final String INDENT = "  ";
+	// Markup that is copied as one piece and never opens a level.
+	private static final String COMENTARIO_INICIO = "<!--";
+	private static final String COMENTARIO_FIN = "-->";
+	private static final String CDATA_INICIO = "<![CDATA[";
+	private static final String CDATA_FIN = "]]>";
+	private static final String PI_INICIO = "<?";
+	private static final String PI_FIN = "?>";
 
 	/**
 	 * indentacion is the prefix for the outermost tag, and each closing tag trims one INDENT from
 	 * it. Example: "<a><b>x</b></a>" with "" gives "<a>", then "  <b>x</b>", then "</a>".
+	 * Comments, CDATA sections, processing instructions and "<!" declarations print whole on a line
+	 * of their own at the current depth and never change it, even if they contain '<' or '>':
+	 * "<!-- <old/> --><a>x</a>" with "" gives "<!-- <old/> -->", then "<a>x</a>". A declaration
+	 * other than a comment or CDATA section ends at its first '>'.
 	 */
 	public static String dumpXml(String buffer, String indentacion) {
 		StringBuffer xmlDump = null;
 		String proxIndentacion = null;
 		boolean cierraIn = false;
 		boolean cierra = false;
+		boolean especial = false;
 
 		// Null and empty input both return "", not null.
 		if (buffer == null || buffer.length() == 0) {
@@ -56,10 +70,18 @@
 					// No tag end left: nothing more to format
 					break;
 				} else {
-					// cierraIn marks a "</" tag, and cierra also covers self-closing "/>" tags,
-					// which never open a deeper level.
+					// Comments, CDATA, processing instructions and declarations end at their own
+					// terminator, not at the first '>' inside them.
+					especial = DumpXmlUtils.isMarcaEspecial(buffer, idxIn, idxOut);
+
+					if (especial) {
+						idxOut = DumpXmlUtils.finMarcaEspecial(buffer, idxIn, idxOut);
+					}
+
+					// cierraIn marks a "</" tag, and cierra also covers self-closing "/>" tags and
+					// special markup, none of which open a deeper level.
 					cierraIn = buffer.charAt(idxIn + 1) == '/';
-					cierra = cierraIn || buffer.charAt(idxOut - 1) == '/';
+					cierra = cierraIn || especial || buffer.charAt(idxOut - 1) == '/';
 
 					// A closing tag is printed one level out, so the prefix is trimmed before it
 					// is copied to proxIndentacion.
@@ -111,6 +133,52 @@
 	}
 
 	/**
+	 * True when the tag starting at idxIn is a comment, CDATA section, processing instruction or
+	 * declaration, that is "<!" or "<?", and starts before the '>' found at idxOut.
+	 */
+	private static boolean isMarcaEspecial(String buffer, int idxIn, int idxOut) {
+		boolean especial = false;
+
+		if (idxIn >= 0 && idxIn < idxOut) {
+			especial = buffer.charAt(idxIn + 1) == '!' || buffer.charAt(idxIn + 1) == '?';
+		}
+
+		return especial;
+	}
+
+	/**
+	 * Returns the index of the last '>' of the special markup starting at idxIn. Comments, CDATA
+	 * sections and processing instructions end at their own terminator; other declarations, or
+	 * markup whose terminator is missing, keep idxOut.
+	 */
+	private static int finMarcaEspecial(String buffer, int idxIn, int idxOut) {
+		int fin = -1;
+
+		if (buffer.startsWith(COMENTARIO_INICIO, idxIn)) {
+			fin = DumpXmlUtils.buscarFin(buffer, idxIn + COMENTARIO_INICIO.length(), COMENTARIO_FIN);
+		} else if (buffer.startsWith(CDATA_INICIO, idxIn)) {
+			fin = DumpXmlUtils.buscarFin(buffer, idxIn + CDATA_INICIO.length(), CDATA_FIN);
+		} else if (buffer.startsWith(PI_INICIO, idxIn)) {
+			fin = DumpXmlUtils.buscarFin(buffer, idxIn + PI_INICIO.length(), PI_FIN);
+		}
+
+		return fin >= 0 ? fin : idxOut;
+	}
+
+	/**
+	 * Index of the last character of the first terminador found from desde on, or -1.
+	 */
+	private static int buscarFin(String buffer, int desde, String terminador) {
+		int fin = buffer.indexOf(terminador, desde);
+
+		if (fin >= 0) {
+			fin += terminador.length() - 1;
+		}
+
+		return fin;
+	}
+
+	/**
 	 * Any exception while formatting is logged and the unformatted input is returned; with
 	 * isNivelDebug false the input passes through untouched.
 	 */
